The scroll band and the bottom inset reported by the photo-search result page are wrong when the bottom layout is gone, because stale geometry is still used. With a low bottom sheet, the band's top can even fall below its bottom. A gone or missing bottom layout should take no space: the band should reach the window's bottom, the inset should be 0, and the band should never be inverted.

Both `scrollableInfo` and `resolve` read geometry straight from the view with id `bottom_layout`, and neither checks whether that view currently takes part in layout. Android parents normally skip a `GONE` child during layout, so the child keeps the bounds from its last pass. `resolve` therefore keeps returning the old height, and `scrollableInfo` keeps ending the band at the old position. If the view is missing, `b1` stays at zero and the band ends at 0, which is above its own top edge.

The top edge has a related problem. It is the sheet's window y plus `dpToPx(120)`, and nothing compares it with the bottom edge. Take a bottom layout at y=2100 and `dpToPx(120)` equal to 360. A sheet at y=600 gives `Rect(0, 960, 0, 2100)`, which is fine and stays as it is. A sheet at y=2040 gives `Rect(0, 2400, 0, 2100)`, a band of negative height. Limiting the top to the bottom turns this into `Rect(0, 2100, 0, 2100)`, an empty band at the right place.

For the hidden case, suppose the layout was last placed at y=2100 with a height of 300 in a window 2400 high, and is then set to `GONE`. Today `resolve` returns 300 and the band ends at 2100. It should return 0, and the band should end at 2400. I want one private helper that yields the bottom layout only while it is not `GONE`, so that both members answer from the same rule. I test for `GONE` and not for `isShown`, because an `INVISIBLE` view still reserves its space and its bounds remain valid. When there is no such view, the window's bottom is the decor view's height, which is in the same coordinate space as `getLocationInWindow`. That height can include the navigation bar area, which I accept as the outer limit of the window.

I considered returning null from `scrollableInfo` for an inverted band, since the type allows it. However, null may mean something different to the selection code that probably consumes it, and that would still have to be checked. Clamping keeps the result non-null. Left and right are both 0, so `Rect.isEmpty` is already true for every band, and a consumer probably reads `top` and `bottom` directly. Those two values therefore have to be in order by themselves.

The comments on the zero fallback and on the height that `resolve` returns have to change with the behaviour. A test should pin down four cases: a visible layout with a high sheet keeps its present band and height, a low sheet gives equal top and bottom, a `GONE` layout that was laid out earlier gives 0 from `resolve` and a band down to the window's bottom, and an `INVISIBLE` layout still counts with its full height.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -279,18 +280,25 @@
     }
 
     override val scrollableInfo: ScrollableInfo? get() {
-        // The arrays stay {0,0} if a view is not found, so the bounds then fall back to 0 (top)
-        // and 0 (bottom).
+        // The bottom edge is the bottom layout's window y. Without a bottom layout that takes up
+        // space, the band reaches down to the bottom of the window.
+        val bottomLayout = findLaidOutBottomLayout()
+        val b = if (bottomLayout != null) {
+            val bottomLoc = IntArray(2)
+            bottomLayout.getLocationInWindow(bottomLoc)
+            bottomLoc[1]
+        } else {
+            SystemApiHooks.getDecorView(window).height
+        }
+
+        // The array stays {0,0} if the bottom sheet is not found.
         val leftTopLoc = IntArray(2)
         findViewById<FrameLayout>(R.id.bottom_sheet_container)?.getLocationInWindow(leftTopLoc)
         // The top edge is 120dp below the bottom sheet's window y. For example, a sheet at y=600
         // with dpToPx(120)=360 gives t=960, and a bottom layout at y=2100 gives
-        // Rect(0,960,0,2100). Left and right are always 0.
-        val t = leftTopLoc[1] + dpToPx(120)
-
-        val b1 = IntArray(2)
-        findViewById<FrameLayout>(R.id.bottom_layout)?.getLocationInWindow(b1)
-        val b = b1[1]
+        // Rect(0,960,0,2100). Left and right are always 0. A sheet that sits too low gives an
+        // empty band at the bottom edge, never an inverted one.
+        val t = minOf(leftTopLoc[1] + dpToPx(120), b)
         return ScrollableInfo(
             Rect(0, t, 0, b),
             null
@@ -304,8 +312,16 @@
 
     override fun resolve(detectionId: Long): Int {
         // The detection id is ignored; the result is the bottom layout's current height, or 0 if
-        // that view is missing.
-        return findViewById<FrameLayout>(R.id.bottom_layout)?.height ?: 0
+        // that view is missing or GONE.
+        return findLaidOutBottomLayout()?.height ?: 0
+    }
+
+    /**
+     * Null when the bottom layout is missing or GONE. A GONE view keeps the bounds of its last
+     * layout pass, so its position and height must not be used.
+     */
+    private fun findLaidOutBottomLayout(): FrameLayout? {
+        return findViewById<FrameLayout>(R.id.bottom_layout)?.takeIf { it.visibility != View.GONE }
     }
 
     override fun getExtraModules(): List<UIModule> {
